Switching to another sync group fails badly in two ways. When the target group is refused, the user sees a vague text: an unfinished data update and a binding to another account give the same message, and a password mismatch does not say whether a password is missing or unwanted. Worse, if saving the password secret or the target's state fails partway, the previous group stays switched off although the switch never happened. Each refusal should state its actual reason, and a failed switch should leave the previously enabled group enabled, with the original error still reaching the caller.

There are two separate weaknesses here, and both concern what happens when activateGroupWork cannot finish. The first is in the refusals, which throw through check before anything is written. The second is in the writes that follow, where a failure halfway has a lasting effect on a group the user did not ask to stop.

The check on targetState joins two unrelated conditions, pendingApply == null and the account match, under the single text "Не удалось безопасно переключить синхронизацию." That sentence tells the user nothing to act on. An unfinished update in the chosen group and a group bound to a different account call for different responses, so I split the check in two and give each its own message. The conditions themselves stay as they are, and pendingApply is still evaluated first, so exactly the same inputs are refused. If both conditions fail, the user reads about the unfinished update.

The protection check has a similar problem. It says that the mode has changed, but not in which direction. Since this check only fails when passwordProtected differs from (password != null), the password argument alone identifies the direction. A null password at that point means that the group is protected, and a non-null one means that it is not. The message lambda can therefore choose the text from password without another condition. Take a bound, non-empty target with passwordProtected = true and password = null. Today it gives "Режим защиты этой синхронизации изменился. Создайте новую отдельную синхронизацию." With the change it says that the group is protected by a password and asks for one, while still offering a new group as the alternative.

The write sequence matters more. The previous group is written with enabled = false first, and only then is the secret saved or cleared, the target written and the group selected. Suppose the previous group "a" is active and enabled, the target is "b", and SyncSecretStore.save throws. Today "a" is already stored as disabled, select never runs, so "a" is still the active group but its sync is off. The caller gets the exception from save, which says nothing about that. With the change, the same exception arrives, but "a" has been written back with enabled = true before it leaves the function.

I considered simply disabling the previous group last. That would narrow the window, but a failure in select would still leave the group off if the disabling came before it, and if it came after, the previous group could briefly stay enabled while no longer selected. Keeping the present order and compensating on failure is the smaller change in behaviour, because a successful switch performs the same writes in the same sequence. The only thing that moves is the computation of updatedTarget, which now happens before the writes. It is a plain copy of values that have already been read, and it has to be outside the try block because the final CloudSyncManager.update call uses it.

The compensation needs some care. It reads the previous store again and sets only enabled, instead of writing the old previousState snapshot back, so that anything stored there in the meantime is kept. It also runs only if SyncGroupLocal.activeId still returns the previous group. If select has taken effect and then thrown, enabling the old group would be wrong. When previous equals group, or when the previous group was already off, disablePrevious is false and nothing is restored, so a group the user had switched off is not switched on by accident.

Cancellation is a failure too. A cancelled coroutine may be unable to complete further suspending calls, so the restore runs in withContext(NonCancellable). I catch Throwable and rethrow the same object, which means that CancellationException still propagates as it should. If the restore itself fails, that second exception is attached as suppressed, so the first cause stays visible to the caller.

The secret and the target's state are not rolled back. I only have save and clear to work with here, so the earlier secret cannot be put back from this function. That is acceptable, because the target was not selected, and a repeated attempt with the same password saves or clears the secret again. Dropping the review draft stays after the try block, since by then the switch has succeeded and a cancellation while waiting for reviewMutex must not bring the previous group back. The header comment now mentions the restore and this limit.

Tests should pin down each refusal text separately: a pending target, a target with a foreign account, and both directions of the password mismatch. For the writes, a secret store that throws should leave the previous group enabled and still active, and the thrown exception should be the original one. A further case should start with a previous group that is already disabled and confirm that it stays disabled after the same failure.

@@ -3,12 +3,16 @@
  * failed check leaves both stores unchanged: neither group may have a pending apply or be bound to
  * another account. After that the previous group is disabled, the target's password secret is
  * saved or cleared, its state is written, the group is selected and the review draft is dropped.
+ * If a write fails before the group is selected, the previous group is enabled again and the
+ * failure is rethrown; the target's secret and state are not rolled back.
  */
 package com.example.calendarapp.core.data.sync
 
 import android.content.Context
 import com.example.calendarapp.core.data.backup.BackupDataCoordinator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun activateGroupWork(
     context: Context,
@@ -32,11 +36,13 @@
     }
     val targetStore = CloudSyncManager.store(context, group)
     val targetState = targetStore.read()
-    check(
-        targetState.pendingApply == null &&
-            (targetState.account == null || targetState.account == account)
-    ) {
-        "Не удалось безопасно переключить синхронизацию."
+    check(targetState.pendingApply == null) {
+        "В выбранной синхронизации осталось незавершённое обновление данных. " +
+            "Выберите другую или создайте новую."
+    }
+    check(targetState.account == null || targetState.account == account) {
+        "Выбранная синхронизация привязана к другому аккаунту. " +
+            "Войдите в её аккаунт или выберите другую синхронизацию."
     }
     // A target group with no synced data yet may switch its protection mode freely.
     val targetIsEmpty =
@@ -51,16 +57,15 @@
             targetIsEmpty ||
             targetState.passwordProtected == (password != null)
     ) {
-        "Режим защиты этой синхронизации изменился. Создайте новую отдельную синхронизацию."
+        if (password == null) {
+            "Выбранная синхронизация защищена паролем. " +
+                "Укажите пароль или создайте новую отдельную синхронизацию."
+        } else {
+            "Выбранная синхронизация работает без пароля. " +
+                "Уберите пароль или создайте новую отдельную синхронизацию."
+        }
     }
-    if (previous != group && previousState.enabled) {
-        previousStore.write(previousState.copy(enabled = false))
-    }
-    if (password != null) {
-        SyncSecretStore(context, group).save(password)
-    } else {
-        SyncSecretStore(context, group).clear()
-    }
+    val disablePrevious = previous != group && previousState.enabled
     val effectiveProtected = password != null
     val updatedTarget =
         targetState.copy(
@@ -72,8 +77,30 @@
             groupCreatedAt = groupCreatedAt ?: targetState.groupCreatedAt,
             rootFolder = rootFolder ?: targetState.rootFolder
         )
-    targetStore.write(updatedTarget)
-    SyncGroupLocal.select(context, group)
+    try {
+        if (disablePrevious) {
+            previousStore.write(previousState.copy(enabled = false))
+        }
+        if (password != null) {
+            SyncSecretStore(context, group).save(password)
+        } else {
+            SyncSecretStore(context, group).clear()
+        }
+        targetStore.write(updatedTarget)
+        SyncGroupLocal.select(context, group)
+    } catch (failure: Throwable) {
+        if (disablePrevious) {
+            // Must also finish when the switch was cancelled.
+            withContext(NonCancellable) {
+                runCatching {
+                    if (SyncGroupLocal.activeId(context) == previous) {
+                        previousStore.write(previousStore.read().copy(enabled = true))
+                    }
+                }.onFailure { failure.addSuppressed(it) }
+            }
+        }
+        throw failure
+    }
     // Clears the review under its mutex so no draft from before the switch stays published.
     CloudSyncManager.reviewMutex.withLock { CloudSyncManager.mutableReview.value = null }
     CloudSyncManager.update(updatedTarget, "Выбрана синхронизация $group")
